Generating the preview frame after a video is uploaded is fragile. The frame is read from a decoded, Uri-parsed form of the path, not the path the video bytes came from. If that step cannot open the file, the exception escapes the background task and crashes the app instead of reaching the listener as a failure. The retriever is also never released. The frame should come from the same file, and any failure should be reported as one.

Today the task opens `outputFilePath` twice, in two different ways. The `FileInputStream` takes the raw path, but the frame retriever gets `Uri.parse(Uri.decode(outputFilePath))` through `setDataSource(app, uri)`. Those two agree only while the path has no characters that decoding or URI parsing treats specially. The retriever call is also unguarded. `MediaMetadataRetriever.setDataSource` reports a file it cannot open or parse by throwing an unchecked `IllegalArgumentException` or another `RuntimeException`. The surrounding handlers catch only `ParseException`, `FileNotFoundException` and `IOException`, so such an exception leaves `doInBackground`, kills the worker and takes the app down. `onPostExecute` never runs, so the listener never hears about the failure. The retriever is also never released, so its native resources stay held until finalisation.

Take a recording saved as "/sdcard/take#2.mp4". The stream reads it fine and the video uploads. The parsed Uri then probably treats everything after '#' as a fragment, so the retriever looks for "/sdcard/take", fails to open it and throws. A path like "/sdcard/clip%20a.mp4" is decoded to "clip a.mp4", which does not exist either. With the new lines, both cases hand the retriever the exact string the stream opened. If the retriever still cannot read that file, the task sets `success` false, logs the error and returns. The listener then receives `videoFinish(false, mediaFile, null)`, the same outcome as the existing null-bitmap path.

I considered keeping the Uri and only wrapping the call in a catch. That would stop the crash but still grab the frame from a different file than the one uploaded. Passing the plain path to `setDataSource(String)` removes the mismatch at its source. It also means the frame step no longer needs `app`. The field stays public and is still assigned by the upload activity, so nothing there changes. Once the Uri is gone, the comment that explains it becomes false, so I replace it with one that says both steps read the same path. The `Uri` import becomes unused, and I leave it in place.

The retriever is released in a `finally`, so it is freed on success, on the exception path and before the existing null-bitmap return. On newer platform levels `release()` is declared to throw `IOException`. Because that call sits inside the outer try, such an exception lands in the existing `IOException` handler and is reported as a failure. On older levels the outer catch is still valid because the stream reads throw `IOException`. The frame time of 1 microsecond and the JPEG step do not change.

A test should point the task at a file whose name contains '#' and check that `pictureFile` is produced. It should also give the task a non-video file and check that the listener receives `success` false with a non-null `mediaFile` and a null `pictureFile`, rather than the process dying.

@@ -57,9 +57,8 @@
 
         try {
 
-            // The Uri form is used only by the frame retriever, while the stream below opens the
-            // raw path.
-            Uri uri = Uri.parse(Uri.decode(outputFilePath));
+            // The stream below and the frame retriever both read the raw path, so the preview
+            // comes from the same file as the uploaded bytes.
             ByteArrayOutputStream videoBuffer = new ByteArrayOutputStream();
             FileInputStream fis = new FileInputStream(new File(outputFilePath));
 
@@ -85,10 +84,22 @@
 
                 // Use a frame of the video as its preview picture
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(app, uri);
-                // The time is in microseconds, so this asks for a frame at the very start of the
-                // video.
-                Bitmap bitmap = retriever.getFrameAtTime(1);
+                Bitmap bitmap;
+                try {
+                    retriever.setDataSource(outputFilePath);
+                    // The time is in microseconds, so this asks for a frame at the very start of
+                    // the video.
+                    bitmap = retriever.getFrameAtTime(1);
+                } catch (RuntimeException e) {
+                    // setDataSource rejects a file it cannot open or parse; report it like an
+                    // unreadable frame instead of letting it escape the worker thread.
+                    Log.wtf("frame error","could not read a frame from the video");
+                    e.printStackTrace();
+                    success = false;
+                    return null;
+                } finally {
+                    retriever.release();
+                }
                 // A video whose frame cannot be read gets no preview and counts as a failure.
                 if (bitmap == null) {
                     success = false;
